The launch-time content (the welcome picture and the index ads) is tested along one path each, and both checks leave gaps. The welcome test always taps the picture. Nothing shows that an untapped picture runs the same delay and hides without opening its article, or that hiding a tapped picture leaves the article on top. The ads test only waits for the video ad's file to appear. A zero-byte file, a picture ad that never downloads, or two ads sharing one local file name would all pass. These paths need pinning down.

The welcome test does the launch as a returning user. It marks the browsed version in PrefsUtils, starts the launcher intent with UpdateService, waits up to 20000 for the splash's next activity, and starts that as HomeActivity. It then waits for welcomeLayout to become VISIBLE, taps welcomeImage, and calls reuse(home). It checks that the top fragment is a NewsShowFragment and that the layout is still VISIBLE after settle(1000). Finally it waits for GONE. Every run of it goes through the tap.

The opening comment of the file says the welcome picture "opens its link on a tap and hides after its delay". Read on its own, the delay should apply whether or not anyone taps. The test never checks that. If the hide were wired only to the tap handler, or the untapped timer were lost, an untapped picture would cover the home screen for good. The present test would stay green. The reverse fault is also open. If the timer ran early whenever the picture was untapped, nothing would catch it.

So the first gap is a second welcome case that leaves the picture alone. It waits for VISIBLE, settles 1000, and asserts the layout is still VISIBLE. It then waits for GONE, calls reuse(home) as the tapped test does, and asserts that the top fragment is not a NewsShowFragment. The last check matters. Without a tap, nothing should have brought the linked article forward. If hiding the picture opened its link by itself, that would be a real fault.

The tapped case has a matching hole. It shows the article on top right after the tap and the layout going GONE later. It never checks the top fragment again after the hide. If the code that hides the picture also popped the fragment stack or reset the home screen, the article would vanish under the user, and the present lines would not notice. One more instanceof assertion after the GONE wait closes that. The comment above it says the hide leaves the article where it is.

Both welcome cases need the same five-line launch. Copying it twice would put the 20000 timeout and the UpdateService argument in two places that could drift. I will move it into a private launchHome method that returns the HomeActivity. Its comment keeps the existing explanation of waiting for the splash's next activity. The tapped test then starts with one call, and so does the new one. The launch itself does not change: the same markBrowsedVersion, the same start with UpdateService, the same awaitNextActivity(splash, 20000) and the same cast. So the tapped case tests exactly what it tested before.

I considered a shorter untapped test that only waits for GONE, without the settle(1000) check. That would pass even if the picture vanished at once, which is the early-timer fault described above. The tapped test already relies on the delay being longer than one second. It asserts VISIBLE after settle(1000). The untapped case can rest on that same bound.

The ads test has a similar thinness. After home(), it looks up findAdInfo(1, 1) as the video ad, asserts it is not null, and builds the File under Environment.getExternalStorageDirectory() at "yntv/" plus getLocalFileName(). It awaits local::isFile and checks that findAdInfo(1, 0) is named 冬季旅游推介. The test is called theIndexAdsAreDownloadedForThePlayers, in the plural. Yet only the video ad's file is ever checked. The picture ad is looked up only for its name.

isFile is also a weak signal for a download. A failed fetch that creates the output file and writes nothing still makes isFile true. So does a writer that opens the stream and closes it before any bytes come in. The player would then get an empty file. A check that local.length() is greater than zero after the file appears catches that case. It asks nothing about the exact size, which the test has no basis to know.

There is one more quiet fault. Both ads are stored in the same yntv directory under their local file names. If the two names ever came out equal, one download would overwrite the other. Each isFile check would still pass on the single shared file. Asserting that the two getLocalFileName values differ pins this down without saying anything about the names themselves. That needs assertNotEquals from org.junit.Assert. The untapped welcome case needs assertFalse. Both are new static imports next to the existing assertEquals.

For the file checks I will add a private static assertDownloaded(YrtAdInfo) helper. It builds the path the same way the present lines do, awaits isFile, then asserts length() > 0. Each assertion uses the path as its message, so a failure names the ad's file. The existing comment about the yntv location moves into the helper and gains a note about the content check. The test keeps its order. It looks up the video ad, asserts it is not null, and waits for its download. Then it looks up the picture ad, asserts it is not null, checks the name 冬季旅游推介 as before, checks that the two local file names differ, and waits for the picture's download. The old name check on findAdInfo(1, 0) stays with the same expected text. It now goes through a variable that is also null-checked, so a missing picture ad fails on assertNotNull rather than with a NullPointerException.

Some examples show the difference. Say the video ad's file appears but stays at zero bytes. The present test passes once isFile is true. The new one fails on the length check and reports that path. Now say the video file downloads fully but the picture ad's download never starts. The present test passes, because it never looks for that file. The new test waits on the picture's path, and await returns false, so the assertion fails. Now say the untapped welcome picture never hides. The present suite passes, because the only welcome test taps. The new case fails on its GONE wait.

Some things stay as they are. installSystemApps() and home() still run first in the ads test. The call shapes findAdInfo(1, 1) and findAdInfo(1, 0) are unchanged. The web, agreement and share tests are untouched. The file's opening comment currently describes the welcome picture only in its tapped form and the ads as "the index ads are fetched". It has to describe both welcome paths and both ad files stored under their own names, or it would undersell what the file checks.

The new untapped case has one weak point. Its last assertion uses reuse(home) the same way the tapped test does before reading getTopFragment. I am assuming reuse brings the activity back to a readable state either way, and that the home screen does not open a NewsShowFragment on its own at launch. Both are probably true, given how the tapped test reads it. The picture-ad download assumes both index ads are fetched at home() time, which the test's plural name and the file comment point to.

@@ -2,13 +2,16 @@
  * Covers pages outside the news flow. WebActivity resolves a relative link against ServerConfig's
  * base URL, while the user agreement opened from the login screen loads from the app's assets. The
  * news page's share button hands its title, link and share type to OnekeyShare. The welcome
- * picture shown after a launch opens its link on a tap and hides after its delay. The index ads
- * are fetched to external storage.
+ * picture shown after a launch hides after its delay whether or not it is tapped, and only a tap
+ * opens its link, which stays on top once the picture hides. Both index ads, the picture and the
+ * video, are fetched to external storage under their own names and with content in them.
  */
 package cn.telbero.shell;
 
 import static cn.telbero.testing.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +100,7 @@
 
     @Test
     public void theWelcomePictureShowsForItsDelayAndATapOpensItsLink() throws Exception {
-        PrefsUtils.markBrowsedVersion(app);
-        // The launch runs with UpdateService and waits up to 20000 for the splash's next activity,
-        // which is then started as HomeActivity.
-        Activity splash = start(launcherIntent(), UpdateService.class);
-        HomeActivity home = (HomeActivity) start(awaitNextActivity(splash, 20000));
+        HomeActivity home = launchHome();
         View welcome = home.findViewById(R.id.welcomeLayout);
         assertTrue(await(() -> welcome.getVisibility() == View.VISIBLE));
         tap(home.getWindow().getDecorView(), R.id.welcomeImage);
@@ -112,6 +111,30 @@
         settle(1000);
         assertEquals(View.VISIBLE, welcome.getVisibility());
         assertTrue(await(() -> welcome.getVisibility() == View.GONE));
+        // Hiding the picture leaves the article it opened where it is.
+        assertTrue(home.getTopFragment() instanceof NewsShowFragment);
+    }
+
+    @Test
+    public void anUntappedWelcomePictureHidesAfterItsDelayWithoutOpeningItsLink() throws Exception {
+        HomeActivity home = launchHome();
+        View welcome = home.findViewById(R.id.welcomeLayout);
+        assertTrue(await(() -> welcome.getVisibility() == View.VISIBLE));
+        // Without a tap the picture runs the same delay: it is still up one second later and then
+        // hides, and the linked article is never brought on top.
+        settle(1000);
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        assertTrue(await(() -> welcome.getVisibility() == View.GONE));
+        reuse(home);
+        assertFalse(home.getTopFragment() instanceof NewsShowFragment);
+    }
+
+    private HomeActivity launchHome() throws Exception {
+        PrefsUtils.markBrowsedVersion(app);
+        // The launch runs with UpdateService and waits up to 20000 for the splash's next activity,
+        // which is then started as HomeActivity.
+        Activity splash = start(launcherIntent(), UpdateService.class);
+        return (HomeActivity) start(awaitNextActivity(splash, 20000));
     }
 
     @Test
@@ -120,10 +143,22 @@
         home();
         YrtAdInfo videoAd = ((YrtApp) app).findAdInfo(1, 1);
         assertNotNull(videoAd);
-        // The ad's file is placed under yntv in external storage, named by its local file name,
-        // and the test waits until it exists as a file.
-        File local = new File(Environment.getExternalStorageDirectory(), "yntv/" + videoAd.getLocalFileName());
-        assertTrue(await(local::isFile));
-        assertEquals("冬季旅游推介", ((YrtApp) app).findAdInfo(1, 0).getName());
+        assertDownloaded(videoAd);
+        YrtAdInfo pictureAd = ((YrtApp) app).findAdInfo(1, 0);
+        assertNotNull(pictureAd);
+        assertEquals("冬季旅游推介", pictureAd.getName());
+        // Both ads share the yntv folder, so each needs its own name or one download would
+        // overwrite the other while both files still seemed present.
+        assertNotEquals(videoAd.getLocalFileName(), pictureAd.getLocalFileName());
+        assertDownloaded(pictureAd);
+    }
+
+    private static void assertDownloaded(YrtAdInfo ad) throws Exception {
+        // The ad's file is placed under yntv in external storage, named by its local file name.
+        // The test waits until it exists as a file, then checks that the download left content in
+        // it, since an empty file would also count as a file.
+        File local = new File(Environment.getExternalStorageDirectory(), "yntv/" + ad.getLocalFileName());
+        assertTrue(local.getPath(), await(local::isFile));
+        assertTrue(local.getPath(), local.length() > 0);
     }
 }
